What we know about each build type is spread over several places: the name, the checks for alpha, beta, dev and QA, the list of external builds, and the mapping to an environment name. They agree today, but only because every list is kept in step by hand. A new or renamed type that misses one list compiles fine and then counts as non-external or reports "unknown". We want each build type described once, with every answer following from that description. All existing callers must get exactly the results they get now, for every build type.

The class answers several questions about one string, the build type, and each answer carries its own copy of the knowledge. Nine TYPE_ constants hold the names. isAlpha, isBeta, isDev and isQA compare against some of them, three private predicates compare against others, isExternalBuild strings five predicates together, and getEnvironment has a switch over all nine names. Nothing ties these together except careful maintenance.

I compare the lists first to see whether something is already wrong. The five external types are alpha, beta, internal, release and prodDebug. The other four, qa, qagpb, debug and debuggpb, are non-external. The switch covers all nine. So the answers are consistent now, and this is a restructuring rather than a bug fix. That sets the bar: every result has to come out the same.

The weakness is what happens next time. Suppose someone introduces a second beta-like type. They need a constant, a term in isBeta or a new predicate, perhaps a term in isExternalBuild, and a case in getEnvironment. Forget the switch and the environment is "unknown". Forget the external list and the build is treated as non-external. The compiler is silent in both cases, because plain strings with a default branch give it nothing to check.

Looking at the predicates next to the switch, I notice a useful overlap. isDev is true for debug and debuggpb, exactly the two names the switch maps to "dev". isQA is true for qa and qagpb, exactly the two that map to "qa". isAlpha and isBeta each match one name, and those names alone map to "alpha" and "beta". The four public predicates are therefore questions about the environment, asked a second time through separate comparisons.

That leaves two independent facts per type: its environment and whether it is external. External cannot be derived from the name in any sensible way, since prodDebug is external despite the word debug in it. It could be derived from the environment today, as alpha, beta, internal and production are all external. I prefer to state it per type, because the present code lists types there, and a future production-like type for in-house use should be free to differ.

So I describe the types in a small nested enum, BuildType, where each constant carries its name, its environment and its external flag. The constructor demands all three, so a new type cannot be added with one of them missing. The environment names become constants of the outer class, because both the table and the predicates need them, and a typo in a repeated literal would bring back the very drift I want to remove.

I consider keeping the string constants and only having isExternalBuild and the predicates call getEnvironment. That is smaller, but the switch stays as one list and the external rule stays as another, so two places still have to agree. A map from name to environment has the same gap, as the flag would need a second map. The enum puts both facts on one line, and that is the point of the exercise.

The lookup is a plain loop over the constants with an exact, case-sensitive equals, the same kind of match the switch and the predicates do. If nothing matches, it returns UNKNOWN, whose environment is "unknown" and whose external flag is false. That mirrors the default branch and the outcome of all the comparisons failing. UNKNOWN also has the name "unknown", which is harmless: a type literally called that gets "unknown" and false from the present code too.

Take "release", the value getBuildType returns. At present the switch goes to the shared prodDebug and release case and yields "production". isExternalBuild tries alpha, beta and internal, all false, and then isProduction gives true. With the table, the lookup passes ALPHA and BETA and stops at PROD, which holds "production" and true. isDev compares "dev" with "production" and is false, just as comparing "debug" and "debuggpb" with "release" is false now.

Take "debuggpb" as the second case. Now isDev fails on its first comparison and succeeds on the second, the switch gives "dev", and isExternalBuild finds all five of its predicates false. Under the table the lookup lands on DEV_WITH_GPB with "dev" and false, so isDev is true, isQA is false and isExternalBuild is false. An unlisted name such as "staging" gives "unknown" and false everywhere, before and after.

Null is the one input where the two shapes differ in theory. A switch on a null string throws, while the equals calls with the constant on the left return false. The new lookup also has the known name on the left, so null would end up as UNKNOWN and getEnvironment would return "unknown" instead of throwing. getBuildType returns a literal, so this cannot be reached by any caller, and I do not add a check for it.

isInternalBuild, isProdDebug and isProduction lose their purpose, since they are private and feed the external list that the flag replaces. I drop them rather than leave a second definition of those types lying around. The public methods keep their names and signatures. Callers elsewhere branch on isDev and isQA, test isExternalBuild and send getBuildType as a bug report parameter, and none of them needs touching. getBuildType itself stays the raw source of the string, and a private currentBuildType turns it into a constant.

Cost is not a concern. Each question now walks at most ten constants and does a few string comparisons, where isExternalBuild already does up to five. I leave out any stored result: it would add static state to save almost nothing, and a direct lookup keeps getBuildType as the only place the answer comes from. The loop is also easier to read than a prebuilt map for a table this short.

A test cannot vary getBuildType, because it is a static method with a fixed return value. That is why I keep the enum and its lookup package-private rather than private: a test in the same package can call fromName directly. It should pin the environment and external flag for all nine names, check that an unlisted name and a differently cased one such as "Release" give UNKNOWN, and check that through the public methods a release build is external, in "production", and neither dev nor QA.

@@ -15,20 +15,55 @@
 import unnamed.Store;
 
 public class BuildConfig {
-    private static final String TYPE_ALPHA = "alpha";
-    private static final String TYPE_BETA = "beta";
-    private static final String TYPE_PROD = "release";
-    private static final String TYPE_QA = "qa";
-    private static final String TYPE_QA_WITH_GPB = "qagpb";
-    private static final String TYPE_DEV = "debug";
-    private static final String TYPE_INTERNAL = "internal";
-    private static final String TYPE_DEV_WITH_GPB = "debuggpb";
-    private static final String TYPE_PROD_DEBUG = "prodDebug";
+    private static final String ENVIRONMENT_ALPHA = "alpha";
+    private static final String ENVIRONMENT_BETA = "beta";
+    private static final String ENVIRONMENT_PRODUCTION = "production";
+    private static final String ENVIRONMENT_QA = "qa";
+    private static final String ENVIRONMENT_DEV = "dev";
+    private static final String ENVIRONMENT_INTERNAL = "internal";
+    private static final String ENVIRONMENT_UNKNOWN = "unknown";
 
     private static final String FLAVOR_GOOGLE_PLAY = "googleplay";
     private static final String FLAVOR_NONSTORE = "nonstore";
 
     private static volatile SecretProvider secretProvider;
+
+    /**
+     * Everything the app knows about a build type: its name, the environment it reports
+     * and whether it is meant for people outside the team.
+     */
+    enum BuildType {
+        ALPHA("alpha", ENVIRONMENT_ALPHA, true),
+        BETA("beta", ENVIRONMENT_BETA, true),
+        PROD("release", ENVIRONMENT_PRODUCTION, true),
+        PROD_DEBUG("prodDebug", ENVIRONMENT_PRODUCTION, true),
+        INTERNAL("internal", ENVIRONMENT_INTERNAL, true),
+        QA("qa", ENVIRONMENT_QA, false),
+        QA_WITH_GPB("qagpb", ENVIRONMENT_QA, false),
+        DEV("debug", ENVIRONMENT_DEV, false),
+        DEV_WITH_GPB("debuggpb", ENVIRONMENT_DEV, false),
+        // Used for every build type that is not listed above.
+        UNKNOWN("unknown", ENVIRONMENT_UNKNOWN, false);
+
+        final String typeName;
+        final String environment;
+        final boolean external;
+
+        BuildType(String typeName, String environment, boolean external) {
+            this.typeName = typeName;
+            this.environment = environment;
+            this.external = external;
+        }
+
+        static BuildType fromName(String typeName) {
+            for (BuildType type : values()) {
+                if (type.typeName.equals(typeName)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private BuildConfig() {}
 
@@ -84,33 +119,19 @@
     }
 
     public static boolean isAlpha() {
-        return TYPE_ALPHA.equals(getBuildType());
+        return ENVIRONMENT_ALPHA.equals(getEnvironment());
     }
 
     public static boolean isBeta() {
-        return TYPE_BETA.equals(getBuildType());
+        return ENVIRONMENT_BETA.equals(getEnvironment());
     }
 
     public static boolean isDev() {
-        return TYPE_DEV.equals(getBuildType()) ||
-                TYPE_DEV_WITH_GPB.equals(getBuildType());
-    }
-
-    private static boolean isInternalBuild() {
-        return TYPE_INTERNAL.equals(getBuildType());
-    }
-
-    private static boolean isProdDebug() {
-        return TYPE_PROD_DEBUG.equals(getBuildType());
-    }
-
-    private static boolean isProduction() {
-        return TYPE_PROD.equals(getBuildType());
+        return ENVIRONMENT_DEV.equals(getEnvironment());
     }
 
     public static boolean isQA() {
-        return TYPE_QA.equals(getBuildType()) ||
-                TYPE_QA_WITH_GPB.equals(getBuildType());
+        return ENVIRONMENT_QA.equals(getEnvironment());
     }
 
     public static boolean isReleaseBranch() {
@@ -118,11 +139,7 @@
     }
 
     public static boolean isExternalBuild() {
-        return isAlpha() ||
-                isBeta() ||
-                isInternalBuild() ||
-                isProduction() ||
-                isProdDebug();
+        return currentBuildType().external;
     }
 
     public static boolean isGooglePlay() {
@@ -156,25 +173,7 @@
     }
 
     public static String getEnvironment() {
-        switch (getBuildType()) {
-            case TYPE_PROD_DEBUG:
-            case TYPE_PROD:
-                return "production";
-            case TYPE_QA:
-            case TYPE_QA_WITH_GPB:
-                return "qa";
-            case TYPE_BETA:
-                return "beta";
-            case TYPE_ALPHA:
-                return "alpha";
-            case TYPE_DEV:
-            case TYPE_DEV_WITH_GPB:
-                return "dev";
-            case TYPE_INTERNAL:
-                return "internal";
-            default:
-                return "unknown";
-        }
+        return currentBuildType().environment;
     }
 
     public static boolean canUseGooglePlayBilling() {
@@ -219,6 +218,10 @@
 
     public static String getBuildType() {
         return "release";
+    }
+
+    private static BuildType currentBuildType() {
+        return BuildType.fromName(getBuildType());
     }
 
     public static String getHeadRevision() {
